The chart marker can only ever say two things about the curve under the finger. Data set 0 is named with one fixed index label, and every other data set is called 模拟收益. A chart with three curves, or with two curves of a different kind, therefore shows a wrong name next to the value. Let the screen that owns the marker supply its own label for each data set, plus the text to use when none applies. New labels should count from the next highlighted point. Markers that supply nothing must keep today's wording.

The label in the marker comes from a single expression in refreshContent. If highlight is not null and highlight.dataSetIndex equals 0, syl_tv gets the index label, and in every other case it gets 模拟收益. Both texts are literals inside that expression, so whoever builds the marker has no say in them. That suits exactly one chart: two curves, the market index first and the simulated return second.

The weakness shows as soon as the chart differs from that picture. With three data sets, a touch on index 1 and a touch on index 2 both produce 模拟收益, so the user cannot tell the two curves apart from the marker. With two curves that are neither an index nor a simulated return, both labels are wrong. The percentage beside the label is still right, which makes the wrong name more misleading.

I want the labels to be state of the marker, with a way to replace them. A list of strings ordered by data set index matches how the present expression decides, because dataSetIndex is already the only thing it looks at. One more string covers everything the list does not reach. The starting state is a list holding only the index label, with 模拟收益 as the other text, and that reproduces the current rule exactly.

One alternative is to ask the chart for the name of the highlighted data set, since the class has a lineChart property. That property is nullable and starts as null, so the label would depend on somebody having assigned it. The names stored in the data sets may also not be meant for display, which I would have to check. Another alternative is an extra constructor parameter, but then the labels would be fixed for the life of the marker, while a screen may well swap its curves and keep the marker. A method that can be called at any time covers both situations, and it leaves the constructor alone. PerAnalysisFragment builds the marker from a context and R.layout.view_marker only, so that call keeps compiling and keeps its two labels.

The method takes the other text as a required argument. If it were optional and defaulted to 模拟收益, a screen that names two curves and later gains a third would silently show a simulated return label again, which is the very problem I am solving. Making the caller state it costs one string. I also copy the incoming list with toList, so that a caller who reuses and clears a mutable list does not change the marker behind its back.

The lookup goes into a small private function, labelFor. A null highlight returns the other text, as it does today. Otherwise getOrElse reads the list at dataSetIndex and falls back for any index outside it, which includes a negative index as well as one past the end. An empty list is therefore legal and simply gives every data set the other text.

Two inputs make the difference concrete. Take a marker given the labels "A", "B" and "C" with "-" as the other text. For dataSetIndex 2 the present expression yields 模拟收益, whereas the new lookup yields "C"; for dataSetIndex 3 the present expression again yields 模拟收益 and the new lookup yields "-". Now take a marker that was never given labels: dataSetIndex 0 finds the single entry in the default list, and dataSetIndex 1 misses it and yields 模拟收益, so both match the present result.

Setting labels does not touch syl_tv directly. The marker does not remember which highlight it last displayed, so it could not know which label to write. The new texts take effect the next time refreshContent runs with an entry, and the documentation on the method should say so. The assignment to syl_tv stays where it is, right after the percentage is written, so the order of updates does not move. The description at the top of the file should also mention that the labels can be replaced.

A test should first pin down the defaults: index 0, index 1 and a null highlight on an untouched marker. It should then set three labels and check index 2, an index past the end and a null highlight. A last case should change the caller's list after handing it over and confirm that the marker still shows the earlier labels.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that fills three text views from the highlighted entry: the y value as a percentage
- * coloured by its sign, a label chosen by data set, and the entry's data as text. The views are
+ * coloured by its sign, a label chosen by data set, and the entry's data as text. The labels have
+ * defaults and can be replaced with setDataSetLabels when a chart shows other curves. The views are
  * looked up once in init and reused on every refreshContent call. getOffset places the marker
  * centred above the touched point.
  */
@@ -28,6 +29,27 @@
     var date_tv: TextView?
     var rate_tv: TextView?
     var syl_tv: TextView?
+
+    // Labels in the order of the data sets: the entry at position i names data set i.
+    private var dataSetLabels: List<String> = listOf(DEFAULT_FIRST_LABEL)
+
+    // Label for a data set without an entry in dataSetLabels, and for a null highlight.
+    private var otherLabel: String = DEFAULT_OTHER_LABEL
+
+    /**
+     * Replaces the labels that name the highlighted data set.
+     *
+     * The new labels are used from the next refreshContent call on; text that is already
+     * displayed is left as it is.
+     *
+     * @param labels one label per data set, in data set order; the list is copied
+     * @param other  label for any data set that the list does not cover
+     */
+    fun setDataSetLabels(labels: List<String>, other: String) {
+        dataSetLabels = labels.toList()
+        otherLabel = other
+    }
+
     override fun refreshContent(ye: Entry?, highlight: Highlight?) {
 
 
@@ -51,12 +73,20 @@
                     }
                 }
                 rate_tv?.text = StringUtil.getDecimalStr(ye.y) + "%"
-                // Data set index 0 gets the 沪深300 label; any other index, or a null highlight,
-                // gets 模拟收益.
-                syl_tv?.text = if (highlight != null && highlight.dataSetIndex == 0) "沪深300" else "模拟收益"
+                // The label follows the data set index, see labelFor.
+                syl_tv?.text = labelFor(highlight)
             }
         }
         if (date_tv != null && ye != null && date_tv != null) date_tv?.text = ye.data.toString()
+    }
+
+    // Returns the label of the highlighted data set. An index outside dataSetLabels, or a null
+    // highlight, gets otherLabel.
+    private fun labelFor(highlight: Highlight?): String {
+        if (highlight == null) {
+            return otherLabel
+        }
+        return dataSetLabels.getOrElse(highlight.dataSetIndex) { otherLabel }
     }
 
     // 设置字体所在的位置
@@ -74,4 +104,11 @@
         rate_tv = findViewById(R.id.rate_tv)
         syl_tv = findViewById(R.id.syl_tv)
     }
+
+    companion object {
+        // Labels of a marker on which setDataSetLabels has not been called: the first one is for
+        // data set 0, the second one for everything else.
+        private const val DEFAULT_FIRST_LABEL = "沪深300"
+        private const val DEFAULT_OTHER_LABEL = "模拟收益"
+    }
 }
